The code that caps how many cells the recharge grid shows is more roundabout than it needs to be. It walks every entry of the incoming list and tests the index each time, even after the cap is reached. The icon binding also nests two null and key checks. Both should read as plain, direct statements, with exactly the same results as today.

When `mIntPicMaxCount` is not -1, `setMaxList` builds a fresh `ArrayList` and loops over the whole incoming list, adding an entry only while `i < mIntPicMaxCount`. The loop keeps running to the end of the list after the cap is hit, doing nothing but comparisons. What it computes is simply "a copy of the first min(size, cap) entries", and the shape of the loop hides that. `mySetView` has a similar small awkwardness: an outer `mapItem != null` check wraps an inner `containsKey("icon")` check with nothing else in between, so the nesting adds depth and no meaning.

For the cap I want one expression that states the intent: copy `list.subList(0, n)` into a new `ArrayList`, where n is the smaller of the list size and the cap. I keep the copy rather than returning the sublist view itself. The loop always produced an independent list, and a `subList` view would stay tied to the caller's list and could break if the caller changes it later. Keeping the explicit `ArrayList<Map<String, Object>>` type arguments matches the file's style. The uncapped branch stays as it is and still returns the caller's own list, which the existing comment already documents.

Bounds need care. With the loop, any negative cap other than -1 (say -2) never satisfies `i < mIntPicMaxCount`, so the result is an empty list. A naive `Math.min(list.size(), mIntPicMaxCount)` would give -2, and `subList` would throw. So I clamp with `Math.max(0, ...)` to keep the empty-list result. A cap of 0 then gives `subList(0, 0)`, an empty copy, as before. A cap larger than the list gives a copy of the whole list, again as before. An empty input list gives an empty copy either way. A test should pin down cap 3 with five items, cap 0, cap 10 with five items, cap -2, and cap -1 returning the same list instance.

Some concrete cases. With a cap of 3 and a five-element list, the old loop runs five times and adds indices 0, 1 and 2. The new code computes n = 3 and copies the same three entries in the same order. With a cap of 10 and five items, both versions return a new list holding all five. For the icon, a map without an "icon" key, or a null map, still leaves the holder alone. A map whose "icon" value is not an Integer still fails on the `(int)` cast, because the condition and the cast are unchanged.

In `mySetView` I merge the two conditions into one with `&&`. Short-circuit evaluation keeps `containsKey` from being called on a null map, so the behaviour is identical. The comment about the cast stays next to the binding line, since it is still accurate. No signatures change, and `mySetList`, the paging hook and the empty protected hooks stay as they are.

@@ -44,15 +44,11 @@
      */
     private List<Map<String, Object>> setMaxList(List<Map<String, Object>> list) {
         // With a cap of 3 and five items, indices 0 to 2 are copied into a new list, and a cap of
-        // 0 gives an empty list. Without a cap the caller's own list is kept, not a copy.
+        // 0 (or any other negative value than -1) gives an empty list. Without a cap the caller's
+        // own list is kept, not a copy.
         if (mIntPicMaxCount != -1) {
-            List<Map<String, Object>> tempList = new ArrayList<Map<String, Object>>();
-            for (int i = 0; i < list.size(); i++) {
-                if (i < mIntPicMaxCount) {
-                    tempList.add(list.get(i));
-                }
-            }
-            return tempList;
+            int count = Math.max(0, Math.min(list.size(), mIntPicMaxCount));
+            return new ArrayList<Map<String, Object>>(list.subList(0, count));
         }
         return list;
     }
@@ -75,12 +71,10 @@
      */
     @Override
     public void mySetView(Map<String, Object> mapItem, ChongZhiAdapterItem myBaseAdapterItem, int position) {
-        if (mapItem != null) {
-            if (mapItem.containsKey("icon")) {
-                // Only maps with an "icon" key get an image. The value is cast to int as a
-                // drawable resource id, so a value that is not an Integer throws.
-                myBaseAdapterItem.mIvIcon.setBackgroundResource((int) mapItem.get("icon"));
-            }
+        if (mapItem != null && mapItem.containsKey("icon")) {
+            // Only maps with an "icon" key get an image. The value is cast to int as a
+            // drawable resource id, so a value that is not an Integer throws.
+            myBaseAdapterItem.mIvIcon.setBackgroundResource((int) mapItem.get("icon"));
         }
     }
 
